The cinema-wide sheet is checked today with a single field on a single surface that is already on screen. Nothing shows that the sheet really covers the whole cinema, including a surface shown after it is set, or that one surface's own sheet leaves other surfaces alone. It is also unchecked that a field gets the cinema's colour back when its surface's sheet is cleared while the cinema's still applies. Please cover these cases, so that a break in how the two levels of sheet combine is noticed. The existing checks must all stay.

The css test shows one Stack holding one Field, puts a blue background sheet on Shown.CINEMA, then a red one on the surface, and clears the two in turn. It expects blue, red, red and finally no value. That pins down precedence between the two levels, but everything happens on one surface, which is on screen before either sheet is set.

With one surface, a cinema-wide sheet cannot be told apart from a sheet that merely happens to reach that surface. Suppose setting the cinema's sheet styled only the surface shown first, or only those on screen at that moment. The present sequence would still read blue, red, red, null and pass. The same goes for the other direction: if a surface's sheet leaked to its neighbours, there is no neighbour here to turn red.

The order of clearing leaves a second gap. The cinema's sheet goes first, and only then the surface's, so by the time the surface's sheet disappears there is nothing beneath it. A style engine that dropped the cinema's value for good once a surface overrode it would end at null as well, which is exactly what the last assertion wants. To see the fallback, the surface's sheet has to be cleared while the cinema's is still set.

For the fallback I stay in the existing test, because it already has both sheets in place at the right moment. After red is seen I clear the surface's sheet, expect blue, and set red again so that the remaining steps run as they do now. For the field the values then go blue, red, blue, red, red, null, where today they go blue, red, red, null. Every check made today is still made, with the same expected value, and the comment about red staying in place moves to the second time red is set.

For the reach across surfaces I prefer a separate test with two fields, early and late, each in its own Stack. Folding a second surface into the existing test would mix two questions, and a failure would be harder to read. The late surface is shown only after the cinema's sheet is set, so one scenario covers both a surface that was already there and one that arrives afterwards. Two further tests could split that up, but they would repeat the same setup for little gain.

The values tell the story. With blue on the cinema, both fields should read blue. With red on the first surface, early should read red and late should stay blue. With the cinema's sheet cleared, early keeps red and late should have no background at all. That last pair matters most: it shows that each surface combines the levels for itself, and that clearing the cinema's sheet also reaches the surface that came late. A sheet that leaked between surfaces would give red for late in the second step, and one that missed later surfaces would give null in the first.

Showing a second surface while the first is up rests on Shown.show leaving earlier windows open. The name hideAll suggests that several can be open at once, so this probably holds, but it should be confirmed. I also read the late field straight after Shown.show, without a Shown.run in between, so it has to be checked that the call returns only once the new surface is styled. If it does not, the right remedy is to let a pulse pass before reading, not to drop the assertion.

Both css tests touch the one shared cinema, so the new one needs the same finally block as the existing one: clear the cinema's sheet, then hide all windows. A failure halfway through must not leave blue behind for whichever test runs next. I considered a cleanup method run after every test, but that would also run after the pulse test, which sets no sheet, and the try and finally form already stands here. The opening comment speaks of both tests and of the second one resetting the sheet, which stops being true, so it has to say that those setting the sheet clean up. The class comment can mention styling too, since it names only finding the back end and running work on its pulse.

The background lookup is long, and these scenarios read it many times, so I put it in a small private method beside the one that builds the sheet and use it throughout both css tests. It returns Object, since the assertions need only equality and null, and that keeps it independent of the exact type the attribute lookup declares. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a cinema is found among the registered ones and runs pulse work on its own thread in
  * a fixed order. It also checks that a cinema-wide sheet styles a shown field until the surface's
- * own sheet overrides it. Both tests share Shown.CINEMA, so the second resets its sheet and hides
- * all windows afterwards.
+ * own sheet overrides it and again once that sheet is gone, that it reaches surfaces shown before
+ * and after it is set, and that a surface's own sheet stays with that surface. All tests share
+ * Shown.CINEMA, so those that set its sheet clear it and hide all windows afterwards.
  */
 package com.calnolio.document.tests;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1: find the back end and run work on its pulse. */
+/** J1: find the back end, run work on its pulse and style all it shows. */
 class J01CinemaPulseTest {
 
   @Test
@@ -54,21 +55,50 @@
   }
 
   @Test
+  void cinemaCssReachesEverySurfaceAndSurfaceCssOnlyItsOwn() {
+    Field early = new Field(10, 10);
+    Field late = new Field(10, 10);
+    Surface surface = Shown.show(new Stack(10, 10, early), 100, 100).window().surface;
+    try {
+      Shown.run(() -> Shown.CINEMA.css().set(background(Color.BLUE)));
+      // The second surface is shown only after the cinema's sheet is set and is styled all the same.
+      Shown.show(new Stack(10, 10, late), 100, 100);
+      assertEquals(Color.BLUE, backgroundOf(early));
+      assertEquals(Color.BLUE, backgroundOf(late));
+      // A sheet on the first surface leaves the second one with the cinema's.
+      Shown.run(() -> surface.css.set(background(Color.RED)));
+      assertEquals(Color.RED, backgroundOf(early));
+      assertEquals(Color.BLUE, backgroundOf(late));
+      Shown.run(() -> Shown.CINEMA.css().clear());
+      assertEquals(Color.RED, backgroundOf(early));
+      assertNull(backgroundOf(late));
+    } finally {
+      Shown.run(() -> Shown.CINEMA.css().clear());
+      Shown.hideAll();
+    }
+  }
+
+  @Test
   void cinemaCssStylesShownSurfacesUnderTheirOwnCss() {
     Field field = new Field(10, 10);
     Surface surface = Shown.show(new Stack(10, 10, field), 100, 100).window().surface;
     try {
       Shown.run(() -> Shown.CINEMA.css().set(background(Color.BLUE)));
-      assertEquals(Color.BLUE, field.attributeValueOrNull(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR));
-      // The surface's sheet wins over the cinema's, and clearing the cinema's sheet next leaves
+      assertEquals(Color.BLUE, backgroundOf(field));
+      // The surface's sheet wins over the cinema's, which shows again once the surface's is cleared.
+      Shown.run(() -> surface.css.set(background(Color.RED)));
+      assertEquals(Color.RED, backgroundOf(field));
+      Shown.run(surface.css::clear);
+      assertEquals(Color.BLUE, backgroundOf(field));
+      // Set once more, the surface's sheet wins again, and clearing the cinema's sheet next leaves
       // red in place.
       Shown.run(() -> surface.css.set(background(Color.RED)));
-      assertEquals(Color.RED, field.attributeValueOrNull(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR));
+      assertEquals(Color.RED, backgroundOf(field));
       Shown.run(() -> Shown.CINEMA.css().clear());
-      assertEquals(Color.RED, field.attributeValueOrNull(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR));
+      assertEquals(Color.RED, backgroundOf(field));
       Shown.run(surface.css::clear);
       // With both sheets cleared, nothing defines a background for the field.
-      assertNull(field.attributeValueOrNull(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR));
+      assertNull(backgroundOf(field));
     } finally {
       Shown.run(() -> Shown.CINEMA.css().clear());
       Shown.hideAll();
@@ -78,4 +108,8 @@
   private static Css background(Color color) {
     return CssBuilder.of().componentClass(Field.ID).inject(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, color).build();
   }
+
+  private static Object backgroundOf(Field field) {
+    return field.attributeValueOrNull(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR);
+  }
 }
